JsonService builds its one shared Gson holder with hand-written locking: a volatile field, two null checks, a synchronized block and two comments explaining why each part must stay. That is a lot of delicate code for a holder with nothing to configure, and a careless change to any piece could break thread safety. Simplify it so that correctness no longer depends on those pieces working together. The holder must still be built only when first needed, exactly once, and after the Robust hook has been consulted. What the JSON helpers return must not change; only how a failure to construct Gson surfaces may differ.

Today getInstance asks the Robust hook first and returns its result if the hook supports the call. Otherwise it reads the static instance field, and if that is null it takes the monitor on JsonService.class, checks again, and calls the private constructor, which does nothing but assign a new Gson. The result is correct, but only because three things hold at once: the field is volatile, the second check sits inside the lock, and the assignment happens there too.

The weakness is upkeep rather than a wrong answer. Someone who drops volatile as noise, or merges the two null checks, gets code that still compiles and nearly always works. The existing comments are there precisely to ward that off. Since the constructor takes no arguments and the instance is never reset in the lines that manage it, nothing here needs a hand-written protocol. The Java runtime already gives the same guarantee for class initialization: it runs once, under a lock of its own, and its effects are visible to every thread that later uses the class.

So I want a small private nested class whose only member is a static final JsonService. getInstance keeps its hook call as it stands and then simply returns that constant. The nested class is initialized when getInstance first reaches that return, not when JsonService itself loads, so construction stays lazy. The volatile field, the synchronized block and both null checks then have no job left.

The more obvious simplification is a static final field directly on JsonService, but it shifts the timing. Anything that touches the class, including code assigning the public changeQuickRedirect field, would then build the Gson at once, even if the hook goes on to answer getInstance itself. Making the whole method synchronized would also be short, but every JSON call would take a lock after the first one has done the work. The nested class avoids both costs.

Take a first call such as fromJson(content, HashMap.class) with the hook not supporting getInstance. Under the present lines instance is null, the thread enters the lock, finds it null again, constructs and returns the object; a second call sees a non-null field and returns the same reference. Under the new lines the first call triggers initialization of the nested class, which constructs the object, and the second call returns the same constant. If two threads arrive together, one builds while the other waits, as now, except that the wait is on class initialization rather than on the JsonService.class monitor. If the hook does support the call, result.result is returned before either mechanism is reached, both before and after.

One edge differs. If new Gson() were to throw, the present code leaves instance null and tries again on the next call, with the original exception reaching the caller each time. With the nested class, the first caller gets an ExceptionInInitializerError for an unchecked exception, and later callers get a NoClassDefFoundError. A no-argument Gson constructor has no input that could fail one time and succeed the next, so I accept this, but it is the one thing a caller could ever notice.

The gson field can become final along the way, because the constructor is what assigns it and the shared object should not have its serializer swapped afterwards. The header comment also has to move with the code, since it names double-checked locking as the mechanism. The reasoning now kept beside the volatile field and inside the lock belongs in one comment on the nested class, which should say both why it is lazy and why no lock is needed.

A test should start several threads together, have each call getInstance through reflection, and assert that they all receive the same non-null reference. A second one should pin a simple round trip, for instance that a map with one string entry serialized by toJson comes back equal through fromJson. It is also worth checking that a hook which supports getInstance still has its own result returned, since the order of hook first and construction second is what this must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance behind static helpers that parse a JSON object, parse a JSON
  * array into a List, and serialize an object. Each helper first offers the call to an installed
- * Robust patch. Then it goes through getInstance, which builds the Gson-holding singleton lazily
- * with double-checked locking, so all helpers share a single Gson.
+ * Robust patch. Then it goes through getInstance, which returns the Gson-holding singleton. A
+ * nested holder class builds that singleton on first use, so all helpers share a single Gson.
  */
 package com.velralio.base.service;
 
@@ -18,13 +18,7 @@
 
 public class JsonService {
 
-    private Gson gson;
-
-    /**
-     * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads.
-     */
-    private static volatile JsonService instance;
+    private final Gson gson;
 
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,22 +27,24 @@
         gson = new Gson();
     }
 
+    /**
+     * Holds the singleton. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, so a call answered by the Robust hook builds nothing. Class initialization runs
+     * once and publishes a fully constructed object to all threads, so getInstance needs no lock
+     * of its own.
+     */
+    private static class InstanceHolder {
+
+        static final JsonService INSTANCE = new JsonService();
+    }
+
     private static JsonService getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5176, new Class[0],
                 JsonService.class);
         if (result.isSupported) {
             return (JsonService) result.result;
         }
-        if (instance == null) {
-            synchronized (JsonService.class) {
-                // Checking again inside the lock stops two threads that both saw null from
-                // creating two instances.
-                if (instance == null) {
-                    instance = new JsonService();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
